When a screener finishes loading, the wait bar disappears and the title, the stock count and the table or the not-found message appear. All of this is purely visual. Someone using a screen reader gets no sign that the load has ended and has to explore the screen to find out what came back.

After each successful load, please have the screen reader speak a short summary: the screener title, the number of stocks or, if there are none, the not-found message, and the last update text. Use the texts already on screen. Nothing should change visually.

At the end of run the code decides whether stockNotFound is shown, sets waitBar to GONE and enables outerLayout again. Those calls are the only sign that loading is over, and all of them are changes of visibility or enabled state. A sighted user notices the bar vanish. A screen reader user probably hears nothing useful, because a view that disappears does not say what replaced it. The need comes from this class's own job: it is the point where a successful load becomes a finished screen, so it is also the right point to say so aloud.

The platform already offers a way to do this. A View can announce a piece of text for accessibility, and the call has no effect when no accessibility service is running. I make the announcement on outerLayout, since this code already handles it and it is there whether or not any stocks were found. The alternative suggested by the code is to make one of the header views or stockNotFound a live region. That would speak each text change separately, in pieces, while the wait bar is still up, and a not-found message that is merely made visible again may not be spoken at all. One sentence at the end is easier to follow.

The order matters. The announcement comes after waitBar is hidden and outerLayout is enabled, so a user who reacts to it at once meets a screen that is ready. Speaking earlier, when the header texts are set, would claim the load is complete while the stocks are still to be sorted and bound. The comment beside the wait bar says it is turned off at the end of run, which is no longer quite exact, so I adjust it, and the description at the top of the file gains a sentence about the summary.

For wording I reuse texts that exist already: the title, numberStock and last. Adding a phrase of my own in Java would put an untranslated sentence into the app, and a new string resource lies outside this class. The price is that the count is spoken as a bare number between the title and the last update text. I accept that, because it is the same text the header carries, and a proper spoken label can come later as a resource without touching the structure. I keep the title in a local variable that feeds both screenerName and the announcement, so the two cannot differ.

The empty result needs its own treatment. Today the condition treats a missing item, a null stocks list and a list of size zero alike, and shows stockNotFound in each case. I leave that condition exactly as it is and let its else branch also replace the count with the not-found text. Hearing the message is clearer than hearing a zero, and it covers the case where the list is missing although the count says something else. The view is probably a TextView, but I do not want to depend on that. The small helper therefore takes a View, reads the text if it is a TextView and otherwise uses the content description. If neither gives anything, the count remains.

Take a screener titled "Large caps" with a count of 42, a non-empty stocks list and a last update text of "Last update: 10:15". Under the present lines stockNotFound becomes GONE, waitBar becomes GONE, outerLayout is enabled, and nothing is spoken. Under the new lines the same three things happen, and then "Large caps, 42, Last update: 10:15" is announced.

Now take the same screener with an empty stocks list and a not-found text of "No stocks found". The present lines show the message silently. The new lines show it as before and announce "Large caps, No stocks found, Last update: 10:15".

Any of the texts may be missing. The joining loop skips null and empty parts and puts the separator only between parts it has really taken, so a screener without a title gives "42, Last update: 10:15" with no leading comma. If every part is empty, nothing is announced. There is also the platform version to think of: the announcement method arrived with Jelly Bean. Which minimum version the app supports still has to be checked, so I guard the call. On older devices the screen behaves as it does now, without speech.

Callers do not have to change. StockDetailCallback posts a new StockDetailLoaded(this) to uiHandler, and the constructor keeps its single argument, so the announcement happens on the same handler as the rest of the view work. Each successful load speaks once, and that includes a reload of the same screener. I think that is right, since someone who asks for a refresh wants to know that it finished. If reloads also run on a timer, the repetition could become tiresome, and that is worth checking.

A test should capture the text announced on outerLayout and pin down the two sentences above, the fallback to the count when stockNotFound offers no text, and the missing title without a stray separator. It should also confirm that waitBar is already GONE and outerLayout already enabled when the announcement arrives, because that order is what makes the message truthful. The visibility of stockNotFound for null, empty and filled lists deserves an assertion too, so that the spoken and the visible result stay in step.

@@ -2,11 +2,15 @@
  * Runs on the main thread after a successful reload. It clears the holder's loading flags, fills
  * the header from the loaded model, rebuilds the criteria rows and sorts the stocks. It then binds
  * the adapter to the model's lists and attaches the sort and symbol-tap listeners. The wait bar
- * stays up and the outer layout stays disabled while this work happens.
+ * stays up and the outer layout stays disabled while this work happens. After that, a running
+ * screen reader speaks a short summary of what was loaded.
  */
 package com.brabetix.streaming.mymenu.stockscreener.view;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.mymenu.adapter.ScreenerTableAdapter;
@@ -20,6 +24,9 @@
 final class StockDetailLoaded
     implements Runnable
 {
+    // Makes the screen reader pause briefly between the parts of the summary.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     final StockDetailCallback callback;
     StockDetailLoaded(StockDetailCallback callback) {
         super();
@@ -41,7 +48,9 @@
             currentScreener.title = fragment.screenerItem.title;
         }
 
-        fragment.screenerName.setText(fragment.screenerItem.title);
+        // Also used for the spoken summary, so it names the screener just as the header does.
+        final String title = fragment.screenerItem.title;
+        fragment.screenerName.setText(title);
         fragment.screenerDescription.setText(fragment.screenerItem.description);
 
         String numberStock = String.valueOf(fragment.screenerItem.number_of_stocks);
@@ -53,7 +62,8 @@
         fragment.updateFollowButton();
         fragment.hideCriteriaBubble();
         fragment.refreshCriteria();
-        // Turned off again at the end of run, once sorting and binding are done.
+        // Turned off again near the end of run, once sorting and binding are done. Only the spoken
+        // summary comes after that.
         fragment.waitBar.setVisibility(View.VISIBLE);
         fragment.outerLayout.setEnabled(false);
         fragment.sortStocks();
@@ -81,13 +91,47 @@
         fragment.adjustTableHeight();
         fragment.screenerAdapter.dataSetObservable.notifyInvalidated();
         fragment.screenerAdapter.dataSetObservable.notifyChanged();
+        CharSequence spokenResult = numberStock;
         // The not-found message shows for null or empty stocks, including a zero-row result.
         if (fragment.screenerItem != null && fragment.screenerItem.stocks != null && fragment.screenerItem.stocks.size() != 0) {
             fragment.stockNotFound.setVisibility(View.GONE);
         } else {
             fragment.stockNotFound.setVisibility(View.VISIBLE);
+            // The message says more than the count, so it is spoken in its place.
+            CharSequence notFound = textOf(fragment.stockNotFound);
+            if (!TextUtils.isEmpty(notFound)) {
+                spokenResult = notFound;
+            }
         }
         fragment.waitBar.setVisibility(View.GONE);
         fragment.outerLayout.setEnabled(true);
+        // Spoken last, so the screen is ready to use when the user hears it.
+        announce(fragment.outerLayout, title, spokenResult, last);
+    }
+
+    // Speaks the non-empty parts as one sentence. The platform ignores the call when no
+    // accessibility service is running.
+    private static void announce(View view, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        if (spoken.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(spoken.toString());
+        }
+    }
+
+    // The text a view displays, or its content description if it is not a text view.
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
     }
 }
